Whoever launches a SuspendActionRunner cannot learn how the run ended. The result is Unit whether the top stories were shown, the no-internet screen came up instead, there was no MainActivity to work with, or the bookmark job threw and the error was swallowed. Let a caller optionally be told, at the end of a run, whether the work was done, skipped, replaced by the no-internet screen, or failed. This should be possible through every way of constructing the runner. Existing calls must keep compiling and behaving as they do now, including the Unit result and which exceptions escape.

The runner picks one of four private functions by kind, and each of them ends in Unit. That Unit covers quite different endings. In runTopStories the missing MainActivity case leaves early with Unit, and the offline case with no stories puts up the no-internet screen and then also ends in Unit. In runBookmarkCheck a thrown error is logged and dropped, after which the function returns the same Unit as when nothing was attempted at all.

The information exists for a moment inside each branch and is then thrown away. Nobody outside can reconstruct it reliably: a caller that checks activity.isOnline after the run may see a different answer from the one the branch acted on, and for the bookmark job the swallowed Throwable leaves only a log call behind. The right place to state the ending is therefore the line where each branch decides it.

The most direct idea is to return the ending from invoke, since its declared type is Any? and would allow it. I decide against that. The documented result is Unit, the object is meant to serve as a coroutine body, and code that compares or forwards the result would get something new without asking. Rethrowing from the bookmark branch would be worse, because it turns a contained error into one that reaches the launching scope. An optional callback leaves both the result and the escaping exceptions alone and costs nothing to those who do not pass it.

For the value handed to the callback I want a small closed set, so an enum nested in the class: COMPLETED, SKIPPED, NO_INTERNET and FAILED. A plain Boolean would merge the missing activity with the no-internet screen, which are the two cases a start-up step would most likely treat differently. One value per branch and ending would go too far the other way, since the caller already knows which kind it asked for. Four values describe every ending these branches have.

The four private functions change their return type from Any? to the enum, and invoke becomes a block body: it keeps the value chosen by the when, calls the callback if there is one, and returns Unit. Because each branch must now produce an Outcome, the compiler rejects a path that forgets to say how it ended. I prefer that to setting a mutable field along the way, which could carry a stale value if the same object were invoked twice.

Calling the callback in invoke rather than inside the branches matters for the bookmark kind. Its try block catches every Throwable, so a callback called within it would have its own exceptions logged as if the job had failed. Called after the branch has returned, a faulty callback throws to whoever started the run. It also means the notification settings branch reports only after its storage step and its analytics event, and that the callback runs in the coroutine that invoked the runner, once withContext has come back.

Take kind 3 with input true and enabled false. Today AppJobs.execute() is called, and if it throws, the catch logs and the result is Unit; if it does not throw, the result is also Unit. With the new lines the result is Unit in both cases, but the callback receives FAILED in the first and COMPLETED in the second. With input null, or with input true and enabled true, the job is not called, today or afterwards, and the callback receives SKIPPED.

Take kind 2 with a fragment whose activity is a MainActivity, isOnline false and an empty story list. Today the no-internet coroutine runs and the caller gets Unit, just as it would for a successful display. Afterwards the same coroutine runs in the same way, and the callback then hears NO_INTERNET. With one cached story and isOnline still false, the condition is false, showStories is called, and the callback hears COMPLETED. If the activity is null or of another class, it hears SKIPPED, although the cache has already been loaded by then.

Some limits have to be stated in the comments so the names do not promise too much. COMPLETED means the branch went through its steps without throwing. For the copy it says that copy was called, not that any text was selected. FAILED can only come from the bookmark branch, because that is the only one with a catch. In the others a Throwable leaves invoke as it does today, as does the ClassCastException for a mismatched input, and the callback is then not called. A cancellation that surfaces inside the bookmark try is swallowed today and would be reported as FAILED; I leave that handling as it is.

All three constructors need the option, or the notification settings form and the start-up form would be left out. I put it last with a null default each time. The view model builds the runner from a flag and itself, and a start-up step passes kind, fragment, null and a flag; both calls still resolve to the same constructors, since a null cannot fill the Boolean slot of the primary one and a Boolean cannot fill the callback slot. Putting it last also lets a caller write it as a trailing lambda.

A default value alone would remove the shorter constructor signatures from the class file. For the two public constructors I add JvmOverloads, so code that calls them from Java, or that was compiled earlier, still finds the three-argument and four-argument forms. The internal constructor is meant for this module only and gets the plain default. The callback itself is a private property, because nothing outside has a reason to read it back.

A test can pin the bookmark branch most cheaply. Null, false, and true with enabled true should each give exactly one SKIPPED. A callback that throws should see its exception come out of invoke instead of vanishing. A run without a callback should still return Unit, and a mismatched input for kind 0 should throw ClassCastException with no callback call. The top stories endings need a fragment and an activity, so they probably belong in an instrumented test covering the missing activity, the empty offline cache and the filled offline cache.

@@ -25,38 +25,77 @@
 import net.sydalor.android.mainactivity.NoInternetCoroutine
 import net.sydalor.android.adsignals.NativoViewSignals
 
-/** Runs one of several coroutine actions, chosen by [kind], on [input]. */
-class SuspendActionRunner(val kind: Int, val input: Any?, val enabled: Boolean) : suspend (CoroutineScope) -> Any? {
+/**
+ * Runs one of several coroutine actions, chosen by [kind], on [input]. When given, [onOutcome]
+ * is called once at the end of every run that does not throw, in the invoking coroutine.
+ */
+class SuspendActionRunner @JvmOverloads constructor(
+    val kind: Int,
+    val input: Any?,
+    val enabled: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
+) : suspend (CoroutineScope) -> Any? {
+
+    /** How a run ended. */
+    enum class Outcome {
+        /** The branch went through its steps; for the copy, this does not say text was selected. */
+        COMPLETED,
+
+        /** There was nothing to do, or no MainActivity to do it with. */
+        SKIPPED,
+
+        /** The no-internet screen was put up in place of the top stories. */
+        NO_INTERNET,
+
+        /** The bookmark job threw; the other branches let a Throwable out of invoke instead. */
+        FAILED,
+    }
 
     /**
      * Fixes kind at 1, so this form always routes to the notification settings branch.
      */
-    internal constructor(enabled: Boolean, vm: NotificationSettingsViewModel) : this(1, vm, enabled)
+    internal constructor(
+        enabled: Boolean,
+        vm: NotificationSettingsViewModel,
+        onOutcome: ((Outcome) -> Unit)? = null,
+    ) : this(1, vm, enabled, onOutcome)
 
     /**
      * The start-up steps' form, with the continuation slot of a suspend lambda (always null).
      */
-    constructor(kind: Int, input: Any?, continuation: kotlin.coroutines.Continuation<*>?, enabled: Boolean) : this(kind, input, enabled)
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        input: Any?,
+        continuation: kotlin.coroutines.Continuation<*>?,
+        enabled: Boolean,
+        onOutcome: ((Outcome) -> Unit)? = null,
+    ) : this(kind, input, enabled, onOutcome)
 
     /**
      * Any kind other than 0 to 2 reaches the bookmark check with a nullable Boolean input; for
      * example, kind 0 with a fragment input throws ClassCastException at the cast.
      */
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        0 -> runSectionUpdate(input as TextSelectionManager)
-        1 -> runNotificationSettings(input as NotificationSettingsViewModel)
-        2 -> runTopStories(input as TopStoriesFragment)
-        else -> runBookmarkCheck(input as Boolean?)
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        val outcome = when (kind) {
+            0 -> runSectionUpdate(input as TextSelectionManager)
+            1 -> runNotificationSettings(input as NotificationSettingsViewModel)
+            2 -> runTopStories(input as TopStoriesFragment)
+            else -> runBookmarkCheck(input as Boolean?)
+        }
+        // Outside the branches, so the bookmark catch cannot swallow what the callback throws.
+        onOutcome?.invoke(outcome)
+        return Unit
     }
 
-    private suspend fun runSectionUpdate(sectionName: TextSelectionManager): Any? {
+    private suspend fun runSectionUpdate(sectionName: TextSelectionManager): Outcome {
         // The text field's copy: the selected text goes to the clipboard, and the selection
         // collapses to its end when enabled.
         sectionName.copy(enabled)
-        return Unit
+        return Outcome.COMPLETED
     }
 
-    private suspend fun runNotificationSettings(vm: NotificationSettingsViewModel): Any? {
+    private suspend fun runNotificationSettings(vm: NotificationSettingsViewModel): Outcome {
         LogTree.debug()
         // Categories are updated first so the SuccessResult built next carries the new list.
         vm.categories = AlertsUiState.copy(vm.categories, enabled, null, 2)
@@ -71,20 +110,21 @@
         }
         // Sent only after the storage step finishes.
         vm.analyticsManager.sendAdEvent("Push Alerts", if (enabled) "Enabled" else "Disabled", AnalyticsNames.settingsScreen)
-        return Unit
+        return Outcome.COMPLETED
     }
 
-    private suspend fun runTopStories(fragment: TopStoriesFragment): Any? {
+    private suspend fun runTopStories(fragment: TopStoriesFragment): Outcome {
         val cached = fragment.topNewsBook
         val sections = cached.load()
         val stories = sections.list
         // With no MainActivity the run ends here, after the cache has already been loaded.
-        val activity = fragment.activity as? MainActivity ?: return Unit
+        val activity = fragment.activity as? MainActivity ?: return Outcome.SKIPPED
         LogTree.debug("[OFFLINE_ARCH]", !activity.isOnline, !stories.isEmpty())
         // The no-internet screen appears only when offline with an empty cache; offline with
         // cached stories still shows them.
         if (!activity.isOnline && stories.isEmpty()) {
             withContext(Dispatchers.Main, NoInternetCoroutine(activity, null, 1) as suspend CoroutineScope.() -> Any?)
+            return Outcome.NO_INTERNET
         } else {
             val viewModel = fragment.viewModel()
             val restoring = viewModel.pendingScrollRestore
@@ -101,21 +141,23 @@
             // hasSavedPosition true give true; zero or one recycler items counts as short.
             TopStoriesFragment.showStories(fragment, null, null, !restoring && fragment.viewModel().hasSavedPosition, isShortList, enabled, restoring, 3)
         }
-        return Unit
+        return Outcome.COMPLETED
     }
 
-    private suspend fun runBookmarkCheck(flag: Boolean?): Any? {
+    private suspend fun runBookmarkCheck(flag: Boolean?): Outcome {
         try {
             // The job runs only for flag true with enabled false; null or false does nothing.
             if (flag == true) {
                 if (!enabled) {
                     AppJobs.execute()
+                    return Outcome.COMPLETED
                 }
             }
         } catch (e: Throwable) {
-            // Any Throwable is logged and swallowed, so the result is Unit either way.
+            // Any Throwable is logged and swallowed, so only the outcome tells of it.
             LogTree.error()
+            return Outcome.FAILED
         }
-        return Unit
+        return Outcome.SKIPPED
     }
 }
